After opening the add-card screen from the cards screen and coming back, the user can be left looking at the old list. The cards screen only fetches on its own the first time, so a card that was just added may not appear until the user thinks to pull down. Returning from the add-card screen should fetch the cards again automatically, with the usual refresh indicator and error toast. It should also work if the system rebuilt the screen in the meantime, and a failed fetch should be tried again on the next return. Ordinary returns to the screen should not trigger extra fetches.

The cards screen fetches in two situations today. onViewCreated ends with a call to load(), which goes through cardCase.loadIfFirstTime(), and the pull-to-refresh listener calls cardCase.load(). By its own comment, the first is limited to the first time and the second is unconditional. Nothing else in these lines reacts to the user coming back.

That matters for the one flow on this screen that leaves it to change the list. When addCard emits, the callback calls Navigator.toAddCard(getActivity()) and does nothing more. The fragment keeps no memory that the user went off to add a card, so on return it cannot tell this visit from any other. If the view survived, onViewCreated does not run again. If the view was rebuilt, load() runs, but it is the first-time variant and may well decide there is nothing to do.

It is possible that the add-card screen stores its result somewhere that the list subscription set up in bindModelToUi also observes. That still has to be checked, but I would not rest the behaviour on it. A card is probably confirmed on the remote side, and the fetch that pull-to-refresh makes is the one route this screen already trusts for getting the current list.

The simplest idea is to call cardCase.load() in every onResume. I reject it because onResume also runs after a screen lock, a switch to another app or any dialog hosted in its own activity, and each of those would spin the refresh indicator for no reason. Turning load() into an unconditional fetch is no better: it would refetch on every view creation and still miss the case where the view was kept.

Asking the add-card screen for a result would be more precise, since backing out without adding anything could then skip the fetch. That needs the navigator and the other screen to cooperate, and toAddCard only receives the activity here. One extra fetch after a cancelled add is a small price for keeping the whole behaviour inside this fragment.

So I keep a boolean, reloadOwed, which the add callback sets just before it navigates. onResume checks it and calls a new reload() method when it is true. I set it before the navigation call rather than after, so that the debt is already recorded however toAddCard goes about opening the screen.

Take the plain case: the fragment has been open for a while, the user taps add, the other screen opens, and they come back to the same view. Under the present lines onViewCreated is not called, so no fetch happens at all. Under the new lines reloadOwed is true when onResume runs, reload() sets it to false and calls cardCase.load(), and the swipe container shows its indicator. If the user then locks and unlocks the phone, reloadOwed is false and onResume does nothing beyond its super call.

The second case is the system discarding the activity while the add-card screen is in front. A plain field would be lost, so onSaveInstanceState writes the flag under KEY_RELOAD_OWED and onViewCreated reads it back. With a bundle holding true, today's code would call loadIfFirstTime() and stop there. With the new code the flag becomes true again, load() is skipped, and onResume makes the unconditional fetch instead. Skipping load() is deliberate: a fresh process would probably count as a first time, and the two calls would then fetch the same list side by side.

Restoring only ever switches the flag on. If the fragment object survives and just its view is rebuilt, savedInstanceState may be null while the field is already true, and assigning from the bundle would throw that away. When both are absent, as on a normal first opening, reloadOwed stays false and load() runs exactly as it does now.

The moment of clearing deserves care. Clearing on success looks natural, but a slow fetch that finishes just after the user taps add again would wipe out the newer debt. Clearing at the start of reload() avoids that, because a successful fetch never touches the flag afterwards. The cost is that a failure has to put the debt back, so reload() remembers whether one was owed when it began, and its error callback sets reloadOwed to true again before passing the throwable to the handler from handleWithToast(). The user sees the same toast, and the next resume tries once more. The toast itself should not pause the fragment, so this does not turn into a loop.

Pull-to-refresh moves onto the same reload() method. It still calls cardCase.load() with the same refresh transformer and the same toast on error, so a pull looks the same to the user. What it gains is that a pull settles an outstanding debt: if the automatic fetch failed offline and the user later pulls successfully, the next onResume has nothing left to do. A pull that fails with no debt owed leaves the flag as it was, so ordinary refresh errors do not start causing automatic fetches.

One gap I accept: the fetch is registered through addScreenVisibleSubscription, which probably ends when the screen goes away. If the user leaves while the automatic fetch is still running, it may be dropped with the flag already false. That is the same treatment every pull gets today, and pulling down remains available, so I do not think extra bookkeeping for half-finished requests is worth it.

On the wiring side, the members injector and the generated view binding refer to this class by name, and the binding is generic over its subclasses. The new members are private and the two lifecycle overrides call super first, so neither has to change. The string key is new and only read by this fragment, and a bundle saved without it yields false, which is today's behaviour.

A test should use a fake cardCase and count calls. Opening the screen should give one loadIfFirstTime and no load; pausing and resuming should add nothing; an emitted AddCard followed by a resume should give exactly one load, and a further resume none. Recreating the fragment from a bundle with the flag set should give one load and no loadIfFirstTime. Finally, a load that errors after an add should show the toast and be repeated on the next resume, while a failed pull on its own should not.

@@ -5,6 +5,9 @@
  * subscription feeds each emitted list to the adapter and switches between the ads container and
  * the small add button. Renaming runs through a child dialog, and its result comes back in
  * onDialogResult keyed by DialogID.
+ *
+ * Leaving for the add-card screen marks a reload as owed. It is made in onResume when the user
+ * comes back, and replaces the first load if the view had to be rebuilt in between.
  */
 package ua.com.renritra.lib.features.cards;
 
@@ -62,7 +65,15 @@
     @BindView(R.id.ib_add_card)
     ImageButton ibAddAddress;
 
+    private static final String KEY_RELOAD_OWED = "cards_reload_owed";
+
     private CardsAdapter adapter;
+
+    /**
+     * True from the moment the add-card screen is opened until the cards are fetched again. Kept in
+     * the saved state, as the system may discard this screen while the other one is in front.
+     */
+    private boolean reloadOwed;
 
     @Override
     protected int getLayoutId() {
@@ -87,12 +98,34 @@
         // two would pass null.
         setAdapterWithSwipeToDismiss();
         bindModelToUi();
-        load();
+        restoreReloadOwed(savedInstanceState);
+        // An owed reload is made in onResume and fetches the same list, so the first load is
+        // skipped rather than run beside it.
+        if (!reloadOwed) {
+            load();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Any other return to the screen owes nothing and fetches nothing.
+        if (reloadOwed) {
+            reload();
+        }
+    }
+
+    private void restoreReloadOwed(Bundle savedInstanceState) {
+        // Only ever turns the flag on: when just the view is rebuilt, the field may already be true
+        // while there is no saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RELOAD_OWED)) {
+            reloadOwed = true;
+        }
     }
 
     private void load() {
-        // Uses loadIfFirstTime, while pull-to-refresh calls load unconditionally. Errors surface
-        // as a toast.
+        // Uses loadIfFirstTime, while pull-to-refresh and the return from the add-card screen go
+        // through reload, which fetches unconditionally. Errors surface as a toast.
         addScreenVisibleSubscription(cardCase
                 .loadIfFirstTime()
                 .a(schedulersAndFragmentAliveAndRefresh(swipeContainer))
@@ -119,11 +152,28 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.b() {
             @Override
             public void onRefresh() {
-                addScreenVisibleSubscription(cardCase.load()
-                        .a(schedulersAndFragmentAliveAndRefresh(swipeContainer))
-                        .a(aeh.a(), handleWithToast()));
+                reload();
             }
         });
+    }
+
+    private void reload() {
+        // The flag is cleared at the start, not on success, so that a slow fetch cannot wipe out a
+        // debt recorded while it was running. A failure puts back the debt it was meant to settle.
+        final boolean wasOwed = reloadOwed;
+        reloadOwed = false;
+        final Action1<Throwable> toastHandler = handleWithToast();
+        addScreenVisibleSubscription(cardCase.load()
+                .a(schedulersAndFragmentAliveAndRefresh(swipeContainer))
+                .a(aeh.a(), new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (wasOwed) {
+                            reloadOwed = true;
+                        }
+                        toastHandler.call(throwable);
+                    }
+                }));
     }
 
     private void setAdapterWithSwipeToDismiss() {
@@ -176,6 +226,9 @@
                 .a(new Action1<AddCard>() {
                     @Override
                     public void call(AddCard card) {
+                        // Whether a card really gets added is not known here, so every visit to
+                        // that screen counts.
+                        reloadOwed = true;
                         Navigator.toAddCard(getActivity());
                     }
                 }, handleWithToast()));
@@ -185,6 +238,12 @@
     void ibAddCard() {
         // The image button starts the same add flow as btn_add_card.
         addCard();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RELOAD_OWED, reloadOwed);
     }
 
     @Override
